The timeline series tag passes the var and varStatus names into the component exactly as written in the page. A name with stray spaces, such as var=" row ", can never be matched by EL, and an empty name is still stored. Surrounding blanks should be ignored, and a blank name should behave like an omitted attribute.

setVar and setVarStatus copy the page strings straight into m_var and m_varStatus. setProperties then writes any non-null value to VAR_KEY and VAR_STATUS_KEY with bean.setProperty, with no evaluation and no cleanup. These are the only attributes on the tag that are not expressions, so nothing else tidies them. If a page says var=" row ", the component probably exposes each row under the key " row ", and an expression like #{row.start} finds nothing. If a page says var="", an empty name goes into the bean and replaces the component's default instead of leaving it in place.

I want to normalise the names once, when the attribute arrives. Trimming in the setters keeps the rule in one spot. setProperties already treats null as "attribute omitted", so if a blank name becomes null, the existing null checks skip it and the component default stays. A small private helper that trims and maps an empty result to null serves both setters. The other option is to trim inside setProperties, but then the null checks there would need a second blank check, and the fields would no longer mean what they hold.

Examples: today var=" row " stores " row " under VAR_KEY. With the change it stores "row". Today varStatus="  " stores "  ". With the change m_varStatus becomes null, so VAR_STATUS_KEY is never set. Names that are already clean, like "row" or "status", pass through unchanged, and a null stays null. release still clears both fields as before. The comment on the fields calls them raw attribute strings, which is no longer accurate, so I will reword it to say they are trimmed and that blank names are dropped.

A test should pin down three cases. A padded var reaches the bean trimmed. A blank varStatus leaves VAR_STATUS_KEY unset on the series' FacesBean. An ordinary name is stored exactly as given. The existing tests that call setProperties on a fresh TimelineSeriesTag keep working, because nothing changes for omitted attributes.

@@ -74,12 +74,12 @@
 
   public final void setVar(String var)
   {
-    m_var = var;
+    m_var = trimToNull(var);
   }
 
   public final void setVarStatus(String varStatus)
   {
-    m_varStatus = varStatus;
+    m_varStatus = trimToNull(varStatus);
   }
 
   public final void setVisible(ValueExpression visible)
@@ -183,8 +183,23 @@
   }
 
   /**
-   * Raw attribute strings naming the row variable and its status variable, unlike the expression
-   * fields below.
+   * Trims a variable name given in the page and turns an empty or all-blank name into null, so
+   * that setProperties skips it just like an omitted attribute.
+   */
+  private static String trimToNull(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+
+    String trimmed = name.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Attribute strings naming the row variable and its status variable, trimmed and with blank
+   * names dropped, unlike the expression fields below.
    */
   private String m_var;
   private String m_varStatus;
